The read history can only be fetched as one complete list. Screens that show scanned barcodes have three gaps. They cannot load the history a page at a time. They cannot find entries whose content contains some text. They cannot learn how many entries exist without reading and mapping every row. The history grows by one row per scan, so this gets slower over time.

Add paging, a content search and a count. A search for "50%" or "a_b" should match those characters literally, not as wildcards. Pages must not overlap or skip entries, even when two scans share a timestamp.

Today `records()` is the only way to read this history. It runs `SELECT * FROM READ_HISTORY ORDER BY BARCODE_TIMESTAMP DESC`. It walks the whole cursor, builds a `BarcodeRecord` per row by column position, and returns the full `ArrayList`. Anything that only needs the newest twenty entries, the entries mentioning a word, or just the number of entries still pays for every row. The data service calls `records()` in two places and probably filters or counts in memory afterwards, if it does so at all.

Every scan adds a row through `add`, and nothing ever trims the table. So the cost of that one query only grows. The missing pieces belong in the database layer, because SQLite can apply WHERE, LIMIT and OFFSET and count rows far more cheaply than Java code that has already built every object.

I want four public reads, three of them sharing one query path. The first is `records()`, which stays as it is for existing callers. The second is `records(int offset, int limit)` for paging. The third is `search(String text)` for a substring search on the content. The fourth is `count()` for the row count. The body of the current `records()` already has the right shape: open a readable database, run the query, map rows, log failures, close the cursor and database in finally, and never return null. I turn that body into a private `query(where, args, limitClause)`. It builds the SELECT from optional pieces and feeds `rawQuery` the arguments. `records()` then becomes a one-line call with no filter and no limit. That way the close-in-finally and log-only error handling stay in one place, not copied three times.

The row mapping moves out of the loop into a private static `toRecord(Cursor)`. It keeps the same positional indexes 0 to 5 and the same setters. Positions are still safe because every caller of `query` selects `*` from this one table. I keep the mapping positional, not switching to column names, because that question is separate from this feature. I do mend the comments that say only `records()` depends on the column order. In `onCreate` it becomes the row mapping shared by `records()` and `search()`. In `add`, the note about what the insert timestamp orders now covers pages and search results as well.

Ordering needs care once paging exists. `add` stamps each row with `System.currentTimeMillis()`, so two scans saved in the same millisecond share a timestamp. With only `BARCODE_TIMESTAMP DESC`, SQLite may return such ties in any order. That order can differ between the query for page one and the query for page two, so a row can show up twice or not at all. I add a class constant for the order, `BARCODE_TIMESTAMP DESC, ID DESC`, and use it in every query. The ID is AUTOINCREMENT, so the higher ID is the later insert, and the order becomes total and stable.

Here is an example. Rows with ID 7 and ID 8 both have timestamp 1000. Under the present lines their relative order is unspecified. Under the new lines ID 8 always comes first. For `records()` this only fixes an order that was undefined before, so existing callers get the same set of rows in the same timestamp order.

For paging I append the clause as ` LIMIT <limit> OFFSET <offset>`, putting the two ints straight into the SQL instead of binding them. `rawQuery` binds every argument as text, and I would rather not depend on SQLite converting a text argument to an integer in LIMIT. Since both values are Java ints, putting them into the SQL as numbers allows no injection. A negative offset or a limit below one returns an empty list before touching the database. That matches the "empty list, never null" contract of `records()` and avoids SQLite's rule that a negative LIMIT means no limit.

As an example, `records(20, 10)` runs `SELECT * FROM READ_HISTORY ORDER BY BARCODE_TIMESTAMP DESC, ID DESC LIMIT 10 OFFSET 20` and returns the 21st to 30th newest rows. `records(0, 0)` returns an empty list without opening the database.

For search I use `BARCODE_CONTENT LIKE ? ESCAPE '\'` with the pattern passed as a bound argument, so user text never becomes part of the SQL. A plain LIKE would treat `%` and `_` in the typed text as wildcards. Searching "50%" would then match "500 off", and "a_b" would match "axb". Barcode contents such as URLs and Wi-Fi strings contain these characters often enough for that to matter. A small `escapeLike` puts the escape character in front of the escape character itself, `%` and `_`, and the result is wrapped in `%…%`. For instance, `search("50%")` binds `%50\%%` and matches "50% off" but not "500 off".

The escape character is a class constant. The escaping loop and the ESCAPE clause therefore use the same character and cannot drift apart. SQLite's LIKE is case-insensitive only for ASCII letters, and I say so in the method comment instead of promising full case folding.

A null or empty search text delegates to `records()`, which is what a search box with nothing typed should show. I considered returning an empty list for null. But a caller that passes through the text of an empty field would then show a blank history, which is the less useful result.

`count()` runs `SELECT COUNT(*)` and returns the first column of the first row, so it never reads a record. It follows the same failure policy as `records()`: it logs through `NLogger.e` and returns 0. `exist` stays as it is. It throws on failure and is a different contract that existing callers rely on, and rewriting it is not part of this feature.

I also extend the class header comment so it mentions paging, search and count next to the existing description. `delete`, `deleteAll`, `exist`, `add`, the schema and `onUpgrade` keep their behaviour. Nothing about the stored data changes: no new column, no index, no version bump. Upgrading users keep their history.

A test should insert rows directly through `getWritableDatabase().execSQL`, as the existing history test already does, with fixed timestamps including a tie. It should then check four things. First, `records()` returns them newest first, with the higher ID first on the tie. Second, consecutive pages of size one together give exactly that sequence, with no repeats. Third, `search("50%")` returns the row containing "50% off" and not one containing "500 off". Fourth, `count()` matches the number of inserted rows and drops after `deleteAll`. Invalid page arguments should give an empty list.

@@ -4,7 +4,8 @@
  * database from SQLiteOpenHelper, performs a single insert, delete, drop or query, then closes the
  * cursor and database in finally. add writes a row stamped with the current time, and exist checks
  * for matching content. delete and deleteAll remove rows, and records maps every row, newest
- * first, to a BarcodeRecord by column position.
+ * first, to a BarcodeRecord by column position. The history can also be read a page at a time,
+ * searched by content, and counted without loading the rows.
  */
 package net.telrario.barcode.service;
 
@@ -37,6 +38,16 @@
 	static final String KEY_BARCODE_FORMAT = "BARCODE_FORMAT";
 	static final String KEY_BARCODE_THUMBNAIL_PATH = "BARCODE_THUMBNAIL_PATH";
 	static final String KEY_BARCODE_TIMESTAMP = "BARCODE_TIMESTAMP";
+
+	/**
+	 * Newest first. Rows saved in the same millisecond fall back to the higher ID, so the order is
+	 * total and pages neither overlap nor skip rows.
+	 */
+	static final String ORDER_NEWEST_FIRST = KEY_BARCODE_TIMESTAMP + " DESC, "
+			+ KEY_ID + " DESC";
+
+	/** Escape character for LIKE patterns built by search(). */
+	static final char LIKE_ESCAPE = '\\';
 
 	public BarcodeReadHistoryHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -78,7 +89,7 @@
 			values.put(KEY_BARCODE_THUMBNAIL_PATH,
 					data.getBarcodeThumbnailPath());
 			// The insert time overrides the record's timestamp, and this value is what orders
-			// records().
+			// records() and every page and search result.
 			values.put(KEY_BARCODE_TIMESTAMP, System.currentTimeMillis());
 
 			// Inserting Row
@@ -160,7 +171,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Content type and format are NOT NULL here, so records saved into this history need both.
-		// records() depends on this column order.
+		// The row mapping shared by records() and search() depends on this column order.
 		String query = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 				+ KEY_BARCODE_CONTENT + " TEXT NOT NULL,"
@@ -180,44 +191,96 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the table is empty or the query fails. Failures are
-	 * only logged.
+	 * Every row, newest first. Returns an empty list, never null, when the table is empty or the
+	 * query fails. Failures are only logged.
 	 */
 	public ArrayList<BarcodeRecord> records() {
+		return query(null, null, null);
+	}
+
+	/**
+	 * One page of the history, newest first: offset rows are skipped and at most limit rows are
+	 * returned. A negative offset or a limit below one gives an empty list, as does a failed query.
+	 */
+	public ArrayList<BarcodeRecord> records(int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			return new ArrayList<BarcodeRecord>();
+		}
+
+		return query(null, null, " LIMIT " + limit + " OFFSET " + offset);
+	}
+
+	/**
+	 * Rows whose content contains text, newest first. SQLite's LIKE ignores case for ASCII letters
+	 * only. The characters % and _ in text are matched literally. A null or empty text matches
+	 * every row, as records() does. Failures are only logged and give an empty list.
+	 */
+	public ArrayList<BarcodeRecord> search(String text) {
+		if (ObjectUtil.isNull(text) || text.length() == 0) {
+			return records();
+		}
+
+		String pattern = "%" + escapeLike(text) + "%";
+
+		return query(KEY_BARCODE_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, null);
+	}
+
+	/**
+	 * Number of rows in the history, counted without loading them. Returns 0 when the query fails;
+	 * the failure is only logged.
+	 */
+	public int count() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getReadableDatabase();
+
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+
+			if (!ObjectUtil.isNull(cursor) && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			NLogger.e(e);
+		} finally {
+			close(cursor);
+			close(db);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Runs one SELECT * over the table, filtered by where and its arguments when where is not
+	 * null, ordered newest first and cut by limitClause when it is not null. Never returns null;
+	 * failures are only logged.
+	 */
+	private ArrayList<BarcodeRecord> query(String where, String[] args,
+			String limitClause) {
 		ArrayList<BarcodeRecord> barcodeItems = new ArrayList<BarcodeRecord>();
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 
-			String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY "
-					+ KEY_BARCODE_TIMESTAMP + " DESC";
+			String selectQuery = "SELECT * FROM " + TABLE_NAME;
+			if (!ObjectUtil.isNull(where)) {
+				selectQuery += " WHERE " + where;
+			}
+			selectQuery += " ORDER BY " + ORDER_NEWEST_FIRST;
+			if (!ObjectUtil.isNull(limitClause)) {
+				selectQuery += limitClause;
+			}
 
 			db = this.getReadableDatabase();
 
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, args);
 
 			// looping through all rows and adding to list
 			if (!ObjectUtil.isNull(cursor) && cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
-					// Indexes 0 to 5 follow the CREATE TABLE order: ID, content, type, format,
-					// thumbnail path, timestamp.
-					int id = cursor.getInt(0);
-					String barcodeContent = cursor.getString(1);
-					String barcodeContentType = cursor.getString(2);
-					String barcodeContentFormat = cursor.getString(3);
-					String barcodeThumbnailPath = cursor.getString(4);
-					long barcodeTimestamp = cursor.getLong(5);
-
-					BarcodeRecord qrItem = new BarcodeRecord();
-					qrItem.setId(id);
-					qrItem.setBarcodeContent(barcodeContent);
-					qrItem.setBarcodeContentType(barcodeContentType);
-					qrItem.setBarcodeContentFormat(barcodeContentFormat);
-					qrItem.setBarcodeThumbnailPath(barcodeThumbnailPath);
-					qrItem.setBarcodeTimestamp(barcodeTimestamp);
-
-					barcodeItems.add(qrItem);
+					barcodeItems.add(toRecord(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -228,6 +291,44 @@
 		}
 
 		return barcodeItems;
-
+	}
+
+	/**
+	 * Maps the cursor's current row. Indexes 0 to 5 follow the CREATE TABLE order: ID, content,
+	 * type, format, thumbnail path, timestamp, so the cursor must come from SELECT * on this table.
+	 */
+	private static BarcodeRecord toRecord(Cursor cursor) {
+		int id = cursor.getInt(0);
+		String barcodeContent = cursor.getString(1);
+		String barcodeContentType = cursor.getString(2);
+		String barcodeContentFormat = cursor.getString(3);
+		String barcodeThumbnailPath = cursor.getString(4);
+		long barcodeTimestamp = cursor.getLong(5);
+
+		BarcodeRecord qrItem = new BarcodeRecord();
+		qrItem.setId(id);
+		qrItem.setBarcodeContent(barcodeContent);
+		qrItem.setBarcodeContentType(barcodeContentType);
+		qrItem.setBarcodeContentFormat(barcodeContentFormat);
+		qrItem.setBarcodeThumbnailPath(barcodeThumbnailPath);
+		qrItem.setBarcodeTimestamp(barcodeTimestamp);
+
+		return qrItem;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before itself, % and _ so that a LIKE with the matching ESCAPE clause
+	 * treats them as plain characters.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
